The camera can only focus continuously, or in continuous-picture mode once zoom has been called. There is no way to make it focus and meter on a part of the preview the user points at, such as a face or a small object off centre. I want to pass a point on the preview as it is displayed and have the camera focus and meter there, then hold that focus. Afterwards I want to return to the continuous mode the preview was using. It must handle the preview rotation chosen at open, and cameras that cannot focus on an area must decline cleanly.

Today focus is decided in only two places. setupPreview sets "continuous-video" when mIndex is 0 and otherwise leaves the driver's default. zoom switches to "continuous-picture" whenever that mode is in the supported list. Neither sets focus areas or metering areas, and the class never calls autoFocus. A caller holding the Camera2 from the player can zoom and take a picture, but cannot steer focus or exposure toward a region. That is a real gap for a camera source feeding a live view.

The wanted API is a point in the preview as the user sees it. The legacy Camera API wants rectangles in its own area space. That space runs from -1000 to 1000 on both axes over the sensor image as the driver delivers it, before any rotation. This class does rotate: setupTex turns the display rotation into an angle of 0, 90, 180 or 270 and hands it to GL.rotate to turn the texture coordinates. Any mapping from screen to sensor has to undo that angle. Today the angle is a local inside a static method and is lost as soon as setupTex returns.

So the first change is to keep that angle. setupTex becomes static int and returns degree after tex.setup. open stores the result in a new field mDegree. I keep setupTex static and have it return the value rather than write the field, so it still depends only on its arguments and the LiveSdk state it already reads. Its comment gains a sentence saying what the returned angle is for. release resets mDegree to 0 together with mDev and mSize.

The second piece is remembering which mode to go back to. I record it in setupPreview right after the focus mode is chosen, as mContinuousMode = parameters.getFocusMode(). That gives "continuous-video" for index 0 and the driver's default for other cameras, not a guess. I put braces around the braceless if there so the new assignment cannot be read as part of it. zoom also changes the mode, so when it switches to "continuous-picture" it writes that value into mContinuousMode too. Resuming after a tap then does not undo a mode change the caller asked for.

The new public entry point is focusAt(x, y, done). x and y run from 0 to 1, left to right and top to bottom, over the preview as displayed after rotation. done is an optional Camera.AutoFocusCallback that is passed the result. The method gets the parameters and checks that getMaxNumFocusAreas is above zero and that "auto" is among the supported focus modes. If either fails it returns false and changes nothing, which is the clean decline the task wants. Otherwise it cancels any tap focus still running and builds one Camera.Area of weight 1000. It switches to "auto" and sets the area as the focus area, and also as the metering area when getMaxNumMeteringAreas allows one. It then applies the parameters and calls autoFocus. The wrapper callback clears mFocusing and forwards to done. Any exception is printed, as elsewhere in this class, and the method returns false.

I use "auto" rather than keeping the continuous mode and only setting areas. Continuous modes treat areas as a hint and keep refocusing whenever the scene changes. "auto" focuses once on the area and stays there, which is the "hold that focus" the task asks for. The catch is that something has to undo it, so a second public method, resumeContinuousFocus, is needed. It cancels autofocus, which also releases the lens lock in auto mode. It clears focus and metering areas by setting null where the camera supports them, puts back mContinuousMode if one was recorded, and applies the parameters. With the camera not open both new public methods return at once, as zoom already does. I also add isFocusAreaSupported so a UI can hide its tap handling up front. It shares its test with focusAt through a small static helper, so the two cannot disagree.

The mapping lives in a private toArea. It clamps x and y into 0..1 and turns the point back by mDegree. At 0 the point is unchanged. At 90 it becomes (y, 1-x), at 180 (1-x, 1-y), at 270 (1-y, x). It then scales the result to -1000..1000. This inverse assumes GL.rotate turns clockwise by the given angle. That is probably so, given that setupTex swaps width and height for the quarter turns, but it still has to be checked on a device at each display rotation. The square has a half side of FOCUS_AREA_HALF, which is 100, so it covers a tenth of each axis. Its centre is clamped to -900..900 so the rectangle never leaves the legal range. The driver rejects areas outside -1000..1000, and a tap at the very edge must not make setParameters throw.

A worked example: camera index 0 on a device whose display rotation is 0, not V8. setupTex picks 90, so mDegree is 90. A tap at (0.25, 0.5) becomes sensor (0.5, 0.75), then centre (0, 500), giving Rect(-100, 400, 100, 600). A tap at the top-left corner (0, 0) with mDegree 0 gives centre (-1000, -1000). The clamp moves it to (-900, -900) and the rectangle is (-1000, -1000, -800, -800). Under the present lines neither tap can be expressed at all. The only focus change a caller can cause is the continuous-picture switch inside zoom.

zoom needs more than the new bookkeeping line. If zoom is called while a tap focus is active, it switches the mode to "continuous-picture" behind the tap's back. The areas would stay and keep biasing continuous focus, and mFocusing would still say a tap is running. So in the branch where it switches mode, zoom now cancels any running autofocus and clears the focus and metering areas where supported. It records the new mode and then applies the parameters as before. The zoom level handling and its comparison with getMaxZoom stay as they are, and its comment is updated to say a zoom ends a tap focus.

Other edge cases. focusAt called twice quickly cancels the first autoFocus before starting the second, so only the latest callback reports. NaN coordinates survive the Math.max and Math.min clamp as NaN, but Math.round turns NaN into 0, so the area lands at the clamped corner rather than failing. If a picture is being taken, autoFocus throws because the preview is stopped; the exception is caught, mFocusing is reset and focusAt returns false. takePicture already restarts the preview when it finishes, and the tap focus settings then remain until resumeContinuousFocus, which is intended. After release, mContinuousMode and mFocusing are cleared, so a stale mode from a previous camera index cannot be restored onto a new one.

For callers nothing existing moves. open keeps its signature and results. setupTex is private. The Source_Camera calls to open and release behave as they do now. The only difference a caller of zoom can notice is the one above: a zoom that switches to continuous-picture now also drops a tap focus and its areas.

A test should pin down toArea for each of the four angles with an off-centre point, and the clamp at all four corners. It should check that focusAt returns false and leaves the parameters untouched on a camera with no focus areas or no "auto" mode. And it should check that resumeContinuousFocus restores "continuous-video" for index 0, or "continuous-picture" after a zoom has switched to it.

New imports are android.graphics.Rect for the area rectangle and java.util.ArrayList for the area list. Camera.Area is nested in the already imported Camera, so it needs no import.

@@ -7,11 +7,13 @@
  */
 package com.fenrelor;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera2 {
@@ -25,6 +27,14 @@
 	 */
 	final int MAX_FPS=60;
 	private int mIndex;
+	/** Angle in degrees that setupTex applied to the preview texture: 0, 90, 180 or 270. */
+	private int mDegree;
+	/** Focus mode that resumeContinuousFocus returns to, or null when none was recorded. */
+	private String mContinuousMode;
+	/** True while an autoFocus started by focusAt has not reported back. */
+	private boolean mFocusing;
+	/** Half the side of a focus or metering square, in the camera's -1000..1000 area units. */
+	static final int FOCUS_AREA_HALF = 100;
 	
 	public Camera2() {
 	}
@@ -35,6 +45,9 @@
 			mDev.release();
 			mDev = null;
 			mSize = null;
+			mDegree = 0;
+			mContinuousMode = null;
+			mFocusing = false;
 		}
 	}
 	
@@ -68,9 +81,12 @@
 			mDev.setPreviewTexture(surface);
 			parameters.setPreviewFormat(format);
 			parameters.setPreviewSize(width, height);
-			// Continuous video focus is set only for camera index 0.
-			if(mIndex==0)
-			parameters.setFocusMode("continuous-video");
+			// Continuous video focus is set only for camera index 0. Whatever mode the preview
+			// starts in is the one a tap focus returns to.
+			if(mIndex==0) {
+				parameters.setFocusMode("continuous-video");
+			}
+			mContinuousMode = parameters.getFocusMode();
 			setFps(parameters);
 			mDev.setParameters(parameters);
 			mDev.setDisplayOrientation(0);
@@ -87,9 +103,10 @@
 	/**
 	 * Turns the display rotation (0–3) into a camera angle. For index 0 or the F8 version, 0→90,
 	 * 1→0, 2→270 and 3→180. For other cameras 0 maps to 270 and 2 to 90. On V8 the display is
-	 * ignored: the angle is 270 for index 2, else 0.
-	 */
-	private static void setupTex(int index, int width, int height, GL_SurfaceTex tex) {
+	 * ignored: the angle is 270 for index 2, else 0. The angle is returned so that focusAt can
+	 * turn points of the shown preview back onto the sensor image.
+	 */
+	private static int setupTex(int index, int width, int height, GL_SurfaceTex tex) {
 		LiveSdk.VER v = LiveSdk.instance.get_ver();
 		int degree = LiveSdk.instance.get_wm().getDefaultDisplay().getRotation();
 		if (v != LiveSdk.VER.V8) {
@@ -124,6 +141,7 @@
 		}
 		Log.w("debug", "camera size: " + width + "x" + height);
 		tex.setup(width, height, coors);
+		return degree;
 	}
 	
 	boolean open(int index, int format, int width, int height, GL_SurfaceTex tex) {
@@ -168,7 +186,7 @@
 			width = best_width;
 			height = best_height;
 		}
-		setupTex(index, width, height, tex);
+		mDegree = setupTex(index, width, height, tex);
 		Log.w("debug", "camera preview size: " + width +"x"+height);
 		if (setupPreview(format, width, height, tex.surface())) {
 			return true;
@@ -205,7 +223,8 @@
 	}
 	/**
 	 * A zoom at or above the maximum is ignored, but the focus mode is still switched to
-	 * continuous-picture when it is supported.
+	 * continuous-picture when it is supported. That switch also ends a focus started by focusAt,
+	 * clears its areas, and makes continuous-picture the mode resumeContinuousFocus returns to.
 	 */
 	public void zoom(int zoom) {
 		if (mDev == null) return;
@@ -218,7 +237,18 @@
 			List<String> list = parameters.getSupportedFocusModes();
 			if (list.contains("continuous-picture"))
 			{
+				if (mFocusing) {
+					mDev.cancelAutoFocus();
+					mFocusing = false;
+				}
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(null);
+				}
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					parameters.setMeteringAreas(null);
+				}
 				parameters.setFocusMode("continuous-picture");
+				mContinuousMode = "continuous-picture";
 			}
 			mDev.setParameters(parameters);
 		} catch (Exception e) {
@@ -251,4 +281,123 @@
 			mDev.setParameters(parameters);
 		}
 	}
+
+	private static boolean canFocusOnArea(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		return parameters.getMaxNumFocusAreas() > 0 && modes != null && modes.contains("auto");
+	}
+
+	/**
+	 * Tells whether the open camera can focus on a chosen area; false when no camera is open.
+	 */
+	public boolean isFocusAreaSupported() {
+		if (mDev == null) return false;
+		try {
+			return canFocusOnArea(mDev.getParameters());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses, and meters where the camera allows it, on a point of the preview as it is shown,
+	 * after the rotation setupTex applied. x and y run from 0 to 1, left to right and top to
+	 * bottom. The focus stays on that point until resumeContinuousFocus is called. done, which
+	 * may be null, receives the result. Returns false when no camera is open, the camera cannot
+	 * focus on an area, or the request fails.
+	 */
+	public boolean focusAt(float x, float y, final Camera.AutoFocusCallback done) {
+		if (mDev == null) return false;
+		try {
+			Camera.Parameters parameters = mDev.getParameters();
+			if (!canFocusOnArea(parameters)) return false;
+			if (mFocusing) {
+				mDev.cancelAutoFocus();
+				mFocusing = false;
+			}
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toArea(x, y), 1000));
+			parameters.setFocusMode("auto");
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			mDev.setParameters(parameters);
+			mFocusing = true;
+			mDev.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mFocusing = false;
+					if (done != null) {
+						done.onAutoFocus(success, camera);
+					}
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			mFocusing = false;
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a focus started by focusAt: clears the focus and metering areas and returns to the
+	 * focus mode the preview used before. Does nothing when no camera is open.
+	 */
+	public void resumeContinuousFocus() {
+		if (mDev == null) return;
+		try {
+			mDev.cancelAutoFocus();
+			mFocusing = false;
+			Camera.Parameters parameters = mDev.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			if (mContinuousMode != null) {
+				parameters.setFocusMode(mContinuousMode);
+			}
+			mDev.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a point of the shown preview into a square in the camera's area coordinates, which
+	 * run from -1000 to 1000 over the unrotated sensor image. The point is first turned back by
+	 * mDegree; the square is kept inside the legal range.
+	 */
+	private Rect toArea(float x, float y) {
+		x = Math.max(0, Math.min(1, x));
+		y = Math.max(0, Math.min(1, y));
+		float sx, sy;
+		switch (mDegree) {
+		case 90:
+			sx = y; sy = 1 - x;
+			break;
+		case 180:
+			sx = 1 - x; sy = 1 - y;
+			break;
+		case 270:
+			sx = 1 - y; sy = x;
+			break;
+		default:
+			sx = x; sy = y;
+			break;
+		}
+		int cx = Math.round(sx * 2000) - 1000;
+		int cy = Math.round(sy * 2000) - 1000;
+		cx = clamp(cx, -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+		cy = clamp(cy, -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+		return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
